Building a SuspendTask with a kind that has no body of its own goes unnoticed today. The task is accepted and later behaves like the one that emits null, so a mistyped kind runs the wrong work or fails far from the mistake. Such a kind should be rejected when the task is built, with an IllegalArgumentException naming it. Kinds 6 and 18 must keep working.

SuspendTask has two bodies, selected by `kind`. Kind 6 calls `queryProductDetails` on a `SubscriptionAdFragment`, and every other number means "emit null to a `FlowCollector`". Both constructors store whatever `kind` they receive without looking at it. According to the comment on `kind`, `create` then maps every value except 6 to 18. A wrong number is therefore never reported as wrong, and the new task does not even carry it any more.

Take `SuspendTask(fragment, null, 7)`, where 6 was meant. Under the present lines the constructor stores 7 in `kind` and the fragment in `arg`, and nothing complains. When the task is invoked, it runs as kind 18, so `queryProductDetails` is never called. One caller builds a kind 6 task from a fragment and casts it to a suspend function on `CoroutineScope`. With 7 in that place, the emitting body would probably get the scope as its collector and fail on a cast that says nothing about the kind. If the value happened to be a real collector, it would quietly receive a null. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "unknown kind 7, expected 6 or 18", while `SuspendTask(fragment, null, 6)` stores 6 and the fragment as before.

I put the check in the constructors because that is where the wrong number enters, so the stack trace points at the code that chose it. Throwing from the else branches instead would report the problem only once the task runs, and `create` would first have to stop turning unknown kinds into 18, or an invoked task would pass as kind 18 and nothing would be thrown. An init block does not work either, because `kind` is assigned in the secondary constructors and their bodies run after initializers. Both constructors need the same rule, so one small private function holds it and returns the accepted value for the assignment.

The accepted set is exactly 6 and 18, since 18 is the value that `create` itself gives to the emitting task. Tasks that `create` builds therefore pass the check, and the else branches on `kind` in `create` and `invokeSuspend` can stay as they are: only 18 can reach them now. The one risk is a caller elsewhere that passes some other number and relies on it meaning "emit null". That still has to be checked, and such a caller should pass 18. The file header and the comment on `kind` both promise the catch-all behaviour, so they have to change as well.

A test should build tasks of kind 6 and kind 18 through both constructors and check that `kind` holds the given value. It should also try neighbours such as 5, 7, 17 and 19 through both constructors, expecting `IllegalArgumentException` with the rejected number in the message. Invoking a kind 18 task with a collector should still emit a single null, which confirms that the task made by `create` is accepted too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two short suspend bodies chosen by kind. Kind 6 calls queryProductDetails on a
- * SubscriptionAdFragment, and any other kind emits null to a FlowCollector. invoke builds a fresh
+ * SubscriptionAdFragment, and kind 18 emits null to a FlowCollector. Constructing a task of any
+ * other kind throws an IllegalArgumentException. invoke builds a fresh
  * task through create and starts it with a Unit result. invokeSuspend moves label from 0 to 1
  * before the suspending call. Each body returns Unit after the call finishes and rethrows its
  * failure if it failed.
@@ -36,8 +37,8 @@
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Set once at construction. create keeps 6 but maps every other kind to 18, which still
-     * reaches the else branch.
+     * Either 6 or 18, checked and set once at construction. create gives the new task the same
+     * kind, and 18 is the only kind that reaches the else branches.
      */
     @JvmField
     val kind: Int
@@ -51,13 +52,29 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Throws IllegalArgumentException if no body exists for kind.
+     */
     constructor(arity: Int, continuation: Continuation<*>?, kind: Int) : super(arity, continuation) {
-        this.kind = kind
+        this.kind = requireKnownKind(kind)
     }
 
+    /**
+     * Throws IllegalArgumentException if no body exists for kind.
+     */
     constructor(arg: Any?, continuation: Continuation<*>?, kind: Int) : super(2, continuation) {
-        this.kind = kind
+        this.kind = requireKnownKind(kind)
         this.arg = arg
+    }
+
+    private companion object {
+
+        // Checked at construction so the failure points at the caller that chose the kind,
+        // not at a later run of the wrong body.
+        fun requireKnownKind(kind: Int): Int {
+            require(kind == 6 || kind == 18) { "unknown kind $kind, expected 6 or 18" }
+            return kind
+        }
     }
 
     /**
